A page group can only animate when a page is opened. Going back and closing pages with popSome always happen abruptly, because neither accepts animations. Even switchActivity's exit animation is lost when it has to close pages first: those pages' views are taken out of the container before the new page is shown, so there is nothing left to animate.

Back navigation and popSome should accept the same enter and exit animations as switchActivity. A page closed with an exit animation should stay visible until that animation ends. The existing calls without animations must behave exactly as they do today.

Today every path that closes pages goes through destroy, and destroy asks the LocalActivityManager to finish the child. It then takes the returned window's decor view out of the container straight away. Only after that does show run for the new top page. show walks the container's remaining children and either animates each one out with animOut or removes it at once. After that it attaches the new page's view and optionally starts animIn on it. The exit animation therefore only ever reaches views that are still in the container when show runs.

That explains the gap in all three entry points. back() pops the top page, destroys it (removing its view), and then calls show with -1, -1. popSome does the same through removeFrom, also with -1, -1. Neither method takes animation arguments at all. switchActivity does take animIn and animOut, but when the id is already on the stack it calls removeFrom first, and that strips the views out before show can animate them.

Take a concrete case under the present lines. The stack holds A, B, C, and only C's view is in the container, because show removed B's view when C was shown. Now switchActivity("B", intent, in, out) is called. removeFrom destroys C and removes its view, then destroys the old B, whose view is not in the container anyway. The stack is now A, and pushing B gives A, B. show starts the new B and finds an empty container, so out is never used. The result is an instant cut with only the enter animation.

What I want is for a destroyed page's view to be able to linger in the container when an exit animation is requested. show then already does the rest. Its loop treats any child that is not the new page's view as outgoing, starts animOut on it, and posts removeView when the animation ends. So the smallest change that fits the existing design is to give destroy a keepView flag. When keepView is set, destroy still finishes the activity but leaves its decor view where it is. removeFrom passes the flag through, and each caller passes animOut != -1. That way the decision sits in one place and matches what show will do with the view next.

I considered a different approach: let destroy start the exit animation itself, and leave show alone. That would duplicate show's listener and its posted removal, and it would split exit animations between two places. If several pages are popped at once, each would get its own animation even though only the one on top is on screen. Keeping the view and letting show handle it means a single code path animates everything that leaves the container. Views of pages that were deeper in the stack are not in the container to begin with, so keeping them is a no-op.

For the public surface I add back(int animIn, int animOut) and popSome(String id, int animIn, int animOut). The existing back() and popSome(String) become one-line delegations with -1, -1, the same convention switchActivity already uses for its two-argument form. With -1 the keepView flag is false. destroy then removes the view immediately and show gets -1 for both animations, which is exactly what runs today. Callers such as MaterialTabActivity's parent.back() and the test's g.popSome("Detail") keep compiling and keep behaving the same way.

The same example under the new lines: stack A, B, C with C's view showing, and switchActivity("B", intent, in, out). removeFrom(B, true) finishes C but leaves C's view in the container. It then finishes the old B, whose view is not there. The new B is pushed and show runs. The loop finds C's view, starts out on it and removes it when that ends, then adds the new B's view and starts in. A second example: stack List, Detail, with back(in, out). Detail is finished and its view stays. show("List", in, out) animates Detail's view out, adds or keeps List's view, and starts in on it. The stack top afterwards is "List", just as with back().

There is one edge that needs care. popSome on the bottom page empties the stack, and then show is not called, as the existing comment says. If views had been kept for an exit animation, nothing would ever animate or remove them, and a finished page's view would stay on screen. So in that branch, when animOut was set, I clear the container outright. Without animOut the views were already removed one by one, so the clearing only applies to the animated case. In that case the container holds nothing but views of pages that no longer exist, plus perhaps views still fading out from an earlier show. Removing those early is harmless, because the posted removeView of a view that has no parent does nothing.

back(animIn, animOut) on a stack of one page still finishes the whole group and ignores the animations. That matches the rule that the last page is never popped. popSome with an id that is not on the stack still returns without doing anything. Asking for animIn without animOut keeps the old immediate removal of destroyed views and only animates the incoming page.

A kept view belongs to an activity that has already been finished. It stays attached only for the length of the animation and receives no further input, because show requests focus on the new view. The destroyed activity itself is probably released by the LocalActivityManager as before; only its view outlives it briefly.

Several comments have to follow the behaviour. The header should say that destroyed pages may keep their view until an exit animation ends. The switchActivity example should mention that C's view now plays the exit animation. The animOut parameter description should cover pages closed by the switch. The removeFrom and destroy comments should explain the flag, and the comment in show's loop should note that it also handles views of pages just destroyed.

A test should pin down that back(in, out) and popSome(id, in, out) leave the same stack tops as their plain forms, such as "List" after going back from "Detail". It should also check that without animations the container holds exactly one child after each call. Another case should cover popSome on the bottom page with animOut set and check that the container ends up empty. Whether the test environment actually plays view animations still has to be checked, so assertions about views lingering mid-animation are probably best avoided.

@@ -2,8 +2,9 @@
  * Hosts child activities inside one activity through its LocalActivityManager, keeping their ids
  * and Intents in a PageStack. Only the top page's window is shown in the content container. Every
  * change pops and destroys pages as needed, then show starts the new top page and swaps its window
- * into the container. Results of startActivityForResult calls made by pages arrive here and go to
- * the top page.
+ * into the container. A page destroyed while an exit animation is requested keeps its view in the
+ * container until that animation ends. Results of startActivityForResult calls made by pages
+ * arrive here and go to the top page.
  */
 package zlib.widget.tabbar;
 
@@ -54,13 +55,14 @@
 	 * @param animIn
 	 *            新页面的进入动画，-1 无动画
 	 * @param animOut
-	 *            原页面的退出动画，-1 无动画
+	 *            原页面（包括因此关闭的页面）的退出动画，-1 无动画
 	 */
 	public void switchActivity(String id, Intent intent, int animIn, int animOut) {
 		// Example: with stack A, B, C, switching to B destroys C and then B. B then returns with
-		// the new Intent, leaving A, B.
+		// the new Intent, leaving A, B. With animOut set, C's view stays and plays the exit
+		// animation.
 		if (stack.contains(id)) {
-			removeFrom(id);
+			removeFrom(id, animOut != -1);
 		}
 		stack.push(id, intent);
 		show(id, animIn, animOut);
@@ -70,26 +72,53 @@
 	 * 关闭顶部页面，显示下面的页面；只剩一个页面时关闭页面组
 	 */
 	public void back() {
+		back(-1, -1);
+	}
+
+	/**
+	 * 关闭顶部页面，显示下面的页面；只剩一个页面时关闭页面组
+	 * 
+	 * @param animIn
+	 *            下面页面的进入动画，-1 无动画
+	 * @param animOut
+	 *            顶部页面的退出动画，-1 无动画
+	 */
+	public void back(int animIn, int animOut) {
 		// The last page is never popped; Back from it closes the whole group.
 		if (stack.size() <= 1) {
 			finish();
 			return;
 		}
-		destroy(stack.pop());
-		show(stack.top(), -1, -1);
+		destroy(stack.pop(), animOut != -1);
+		show(stack.top(), animIn, animOut);
 	}
 
 	/**
 	 * 关闭页面 id 及其上面的页面，显示它下面的页面
 	 */
 	public void popSome(String id) {
+		popSome(id, -1, -1);
+	}
+
+	/**
+	 * 关闭页面 id 及其上面的页面，显示它下面的页面
+	 * 
+	 * @param animIn
+	 *            下面页面的进入动画，-1 无动画
+	 * @param animOut
+	 *            关闭页面的退出动画，-1 无动画
+	 */
+	public void popSome(String id, int animIn, int animOut) {
 		if (!stack.contains(id)) {
 			return;
 		}
-		removeFrom(id);
-		// Popping the bottom page leaves the stack empty, and nothing is shown.
+		removeFrom(id, animOut != -1);
+		// Popping the bottom page leaves the stack empty, and nothing is shown. Views kept for an
+		// exit animation then have no page to give way to and go at once.
 		if (stack.top() != null) {
-			show(stack.top(), -1, -1);
+			show(stack.top(), animIn, animOut);
+		} else if (animOut != -1) {
+			container.removeAllViews();
 		}
 	}
 
@@ -103,21 +132,25 @@
 
 	/**
 	 * Pops and destroys from the top down to and including id. id must be in the stack; otherwise
-	 * pop runs on an empty list and throws.
-	 */
-	private void removeFrom(String id) {
+	 * pop runs on an empty list and throws. keepViews is passed on to destroy for every page.
+	 */
+	private void removeFrom(String id, boolean keepViews) {
 		String popped;
 		do {
 			popped = stack.pop();
-			destroy(popped);
+			destroy(popped, keepViews);
 		} while (!id.equals(popped));
 	}
 
-	private void destroy(String id) {
-		// Finishing the child returns its window, and that window's view is then taken out of the
-		// container.
+	/**
+	 * keepView leaves the page's view in the container so that the next show can play the exit
+	 * animation on it and take it out when that ends.
+	 */
+	private void destroy(String id, boolean keepView) {
+		// Finishing the child returns its window. Its view is taken out of the container at once
+		// unless keepView asks for it to stay for an exit animation.
 		Window w = getLocalActivityManager().destroyActivity(id, true);
-		if (w != null) {
+		if (w != null && !keepView) {
 			container.removeView(w.getDecorView());
 		}
 	}
@@ -126,7 +159,8 @@
 		Window w = getLocalActivityManager().startActivity(id, stack.intentOf(id));
 		final View view = w.getDecorView();
 		// Walks backwards because immediate removals shift the indexes of later children. Every
-		// view except the new one goes, either at once or when its exit animation ends.
+		// view except the new one goes, either at once or when its exit animation ends. That
+		// includes views of pages just destroyed with keepView.
 		for (int i = container.getChildCount() - 1; i >= 0; i--) {
 			final View old = container.getChildAt(i);
 			if (old == view) {
